The external tools page keeps tools in the order in which they were added, and that order is what goes back into the settings. There is no way to change it: putting a frequently used tool first means removing others and typing them in again. Let the user move the selected tool one place up or down, with the mouse from beside Add and Remove, and with Alt plus the up or down arrow key in the list. The moved tool stays selected, and a direction that leads nowhere is not offered. The new order reaches the settings when the page is saved, as before.

The page holds two parallel sequences: the tools collection of ToolDefinition objects and the entries of the SWT list, kept index for index. The comment on the tools field says that only add, remove and load change them, and they do so together. None of these lets a user change the relative order of two tools that are already there. Since the header says that save puts the page's list back into the settings, the order on the page matters beyond the page, yet the user can influence it only by the sequence in which tools are created.

The workaround is poor. A new tool starts out at the end of the list, so bringing one forward means removing every tool ahead of it and retyping name, command and arguments for each. The missing piece is a direct operation that moves one tool by one position and treats both sequences as a unit.

I give that operation a signed step, -1 for up and 1 for down, so both directions share one body. It reads the selected index, works out the target, takes the object out of tools and puts it back at the target. Because the distance is always one, this is the same as exchanging it with its neighbour, and exactly two list entries change their text. I rewrite those two with setItem from the tools themselves, so the visible names follow the model and the two cannot drift apart.

Clearing the widget list and filling it again, as load does, is the alternative the page itself suggests. It is simple, but it throws away the selection and probably the scroll position for the sake of two rows. Sorting by name would be another answer to the ordering question, but it takes the choice away from the user, and it would make entries jump while a name is being typed. Moving by one place is predictable and leaves the untouched tools where they are.

Take three tools named Lint, Build and Test, with Test selected at index 2. Today nothing beside the list can bring Test forward. With the new operation, one step up gives target 1: tools becomes Lint, Test, Build, entry 2 is set to Build, entry 1 is set to Test, and the selection goes to 1. A second step gives Test, Lint, Build with the selection at 0. From there a further step up has target -1, is refused, and changes nothing.

The bounds deserve one shared check, because two things depend on it: whether the move may run and whether its button is enabled. The check requires a selected index of at least 0, a target of at least 0 and a target below tools.size (). The first condition is not redundant. With nothing selected the index is -1, and a step down would give target 0, which looks valid on its own whenever there is at least one tool. Without the explicit test the code would go on to remove at -1 and fail.

The natural place to refresh the buttons is show, after the three fields are filled. According to the header, picking, adding and removing a tool already go through it, and the list's Selection listener calls it directly. Putting the enablement there means I need no extra calls in those paths. For a single tool at index 0, both buttons are off; for the first of three, only Down is on; for the last of three, only Up is on. I place the calls after showing is set back to false, since they have nothing to do with suppressing field edits.

SWT does not send a Selection event when the selection is changed by code, so the move has to call show itself after selecting the target. That refills the fields with the values of the same tool, which is harmless because show runs with showing set. I use setSelection rather than select for this, since it also scrolls the list when needed, and a tool moved past the visible edge of a list with a height of 100 should remain in sight.

The keyboard path belongs on the list itself, as that is where the focus sits while somebody is picking a tool. I accept exactly Alt among the modifiers, so plain arrows continue to change the selection and other combinations are left to the platform. For the accepted keys I set doit to false, otherwise the widget could move its own selection as well and the user would end up on a different tool from the one moved. This applies at the ends too: Alt with the up arrow on the first tool does nothing at all, which is the least surprising result.

One awkward case comes from disabling a button that has just been pressed. When the last possible step up is taken with the Up button, show disables that button while it may hold the focus, and where the focus goes then is up to the toolkit. I therefore give it to the list, but only when no further step in the same direction is possible. While more steps remain, the focus stays put, so someone pressing Space repeatedly on the button can carry on.

For callers nothing changes in shape. PreferencesDialog constructs the page, then calls load and save on it, and all three signatures stay. The header states that field edits go into the very objects held by the settings; a move is different in that it only touches the page's own sequence, so it reaches the settings with save and not earlier. Whether the order then survives storage depends on the collection behind getTools (), which is probably an ordinary list, and that is worth a quick check. The comments that enumerate what changes the two sequences and what calls show also need to name moving.

A test should drive the page with three tools and compare tools as saved with the list entries after every move, because their agreement is the invariant at risk. It should cover both directions, the refusal at each end, a step down with no selection, and a list of one tool. It should also type into the name field right after a move and confirm that the moved tool, and no neighbour, takes the new name. Button enablement after loading, adding and removing makes a useful last assertion, since it relies on show being reached each time.

@@ -1,7 +1,8 @@
 /*
  * Edits a working list of ToolDefinition objects whose names the SWT list shows at the same
- * indexes. Picking, adding or removing a tool calls show to refill the name, command and arguments
- * fields. Each typed change goes through edit into the selected tool and its list entry. load
+ * indexes. Picking, adding, removing or moving a tool calls show to refill the name, command and
+ * arguments fields and to enable the Up and Down buttons. Moving changes only the order of the
+ * page's list. Each typed change goes through edit into the selected tool and its list entry. load
  * takes the very objects held by DebugSettings, so edits change them in place, and save puts the
  * page's list back into the settings.
  */
@@ -24,10 +25,12 @@
 	private final Collection<?> options;
 	private final int width;
 	/**
-	 * Kept index for index with the list entries; add, remove and load change both together.
+	 * Kept index for index with the list entries; add, remove, move and load change both together.
 	 */
 	private final java.util.List<ToolDefinition> tools = new ArrayList<ToolDefinition> ();
 	private List list;
+	private Button up;
+	private Button down;
 	private Text name;
 	private Text command;
 	private Text arguments;
@@ -48,6 +51,14 @@
 		list = add ("Tools:", new List (panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL));
 		list.setData ("height", 100);
 		list.addListener (SWT.Selection, e -> show ());
+		list.addListener (SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+				&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+				// The key moves the tool, so the list must not move its selection as well.
+				e.doit = false;
+				moveTool (e.keyCode == SWT.ARROW_UP ? -1 : 1);
+			}
+		});
 		final Composite buttons = add (null, new Composite (panel, SWT.NONE));
 		buttons.setLayout (new RowLayout ());
 		final Button add = new Button (buttons, SWT.PUSH);
@@ -71,6 +82,14 @@
 				show ();
 			}
 		});
+		up = new Button (buttons, SWT.PUSH);
+		up.setText ("Up");
+		up.setToolTipText ("Move the selected tool up (Alt+Up)");
+		up.addListener (SWT.Selection, e -> moveTool (-1));
+		down = new Button (buttons, SWT.PUSH);
+		down.setText ("Down");
+		down.setToolTipText ("Move the selected tool down (Alt+Down)");
+		down.addListener (SWT.Selection, e -> moveTool (1));
 		name = text ("Name:", SWT.SINGLE);
 		command = text ("Command:", SWT.SINGLE);
 		arguments = text ("Arguments:", SWT.SINGLE);
@@ -90,6 +109,9 @@
 		command.setText (tool != null ? tool.getCommand () : "");
 		arguments.setText (tool != null ? tool.getArguments () : "");
 		showing = false;
+		// A button is enabled only if the tool has a neighbour on that side.
+		up.setEnabled (canMoveTool (index, -1));
+		down.setEnabled (canMoveTool (index, 1));
 	}
 
 	private void edit () {
@@ -99,6 +121,36 @@
 			tools.get (index).set (name.getText (), command.getText (), arguments.getText ());
 			list.setItem (index, name.getText ());
 		}
+	}
+
+	/**
+	 * True if the tool at the index can go by the step, which is -1 for up and 1 for down. The index
+	 * is -1 when no tool is selected, and then nothing can move.
+	 */
+	private boolean canMoveTool (int index, int step) {
+		final int target = index + step;
+		return index >= 0 && target >= 0 && target < tools.size ();
+	}
+
+	/**
+	 * Moves the selected tool one place, -1 for up and 1 for down, and keeps it selected. Does
+	 * nothing if there is no tool selected or no place to go.
+	 */
+	private void moveTool (int step) {
+		final int index = list.getSelectionIndex ();
+		if (!canMoveTool (index, step))
+			return;
+		final int target = index + step;
+		tools.add (target, tools.remove (index));
+		// The tool and its neighbour have changed places, so only these two entries differ.
+		list.setItem (index, tools.get (index).getName ());
+		list.setItem (target, tools.get (target).getName ());
+		// Also scrolls to the tool, but sends no Selection event, hence the call of show.
+		list.setSelection (target);
+		show ();
+		// At the end of the way show has disabled the button, which may have had the focus.
+		if (!canMoveTool (target, step))
+			list.setFocus ();
 	}
 
 	void load (DebugSettings settings) {
